Tapping the language that is already selected runs the whole selection again. Every item is cleared, the list is refreshed and the adapter's listener receives the same language a second time. A screen that reacts to the listener by saving the choice or moving on cannot tell a real change from an accidental second tap.

Add an opt-in way to make such re-taps do nothing. This should only apply once the selection flow is done, because before that the selected flags do not reflect what is shown. Existing callers and track-item taps must behave exactly as today.

For kinds 0 and 1, onClick treats target as a LanguageAdapter and always does the same steps. It sets SelectLanguage.languageFlowDone to true and clears selected on every LanguageItem. If position is not -1, it calls notifyDataSetChanged and invokes adapter.listener with the tapped item. Finally it sets that item's selected flag. Nothing checks whether the tapped item was already the selected one, so tapping the checked row or its radio button gives the listener a duplicate event.

Whether that matters depends on the caller. Some screens may want the repeat, for example to confirm the choice again. So I don't want to change the default. I'll add a boolean option, ignoreReselect, held in a public final field next to kind, target and position. The existing three-argument constructor stays and delegates with false, so the two constructions in LanguageAdapter, for kind 0 on the row and kind 1 on the radio button, compile and behave exactly as before. A four-argument constructor takes the option for callers that want it.

The subtle part is when the selected flag can be trusted. The comment in the kind 1 branch says that once languageFlowDone is set, LanguageAdapter stops deriving selection from the saved language code. That implies the opposite before then: the row shown as checked comes from the saved code, and the selected flags may not match. If I skipped a tap whenever the flag was true, a first tap could be swallowed, or a tap could go through while a different row is checked. So a tap counts as a reselection only if three things hold: languageFlowDone is already true before this click sets it, the option is on, and the tapped item's selected flag is true. The check has to run before the branch assigns languageFlowDone = true. Otherwise the first tap would always see the flag already set.

I'll put that test in a small private method, isReselect(LanguageAdapter). Both language branches call it right after their checkNotNullParameter call and return immediately if it is true. An early return leaves everything untouched: no flags cleared, no notifyDataSetChanged, no listener call, and languageFlowDone is not reassigned. The state is already what the click would have produced, because the tapped item is the only one selected and the flow is done. Skipping the refresh is therefore safe.

The code itself suggests another route: merge kinds 0 and 1 into one shared body, since they differ only by a Log.d call. That would be a broader restructuring than this option needs, and it would touch the logging. So I keep the two branches as they are and add the same one-line guard to each. Putting the test in a separate method keeps the guards identical and keeps the rule in one place.

Position -1 needs care. Today, a -1 position skips the refresh and the listener but then calls languages.get(-1), which throws after every flag has been cleared. I'm not changing that behaviour here. isReselect returns false when position is -1 and never indexes with it. The click then falls through to the existing path and fails exactly as it does now. The helper adds no new failure.

The TrackEntity kind is unaffected. It never reaches the guard, so ignoreReselect has no effect for it, and I'll note that in the field's documentation. The class header comment also needs a sentence about the option, so it doesn't keep claiming that language taps always refresh and notify.

Take a first example: languages holds an English and a French item, languageFlowDone is true, French is selected, and the French row (kind 0, position 1) is tapped. Today both flags are cleared, the list is refreshed, the listener gets the French item, and French is marked selected again. With ignoreReselect false, the new code does the same. With it true, isReselect sees the flow done and French selected, and onClick returns. The listener gets nothing and the flags stay English false, French true.

Second example, same list and option on, but the flow is not yet done and French is the saved language, so the flags may all still be false. isReselect returns false because languageFlowDone is false. The click clears the flags, sets the flow flag, refreshes, invokes the listener with French and marks it selected, exactly as today. A second tap on French after that is ignored. Tapping English after that goes through as a normal change.

Tests should cover four things. The default constructor still invokes the listener on a repeated tap. With the option on and the flow done, a tap on the selected item invokes nothing and leaves the flags unchanged. With the option on but the flow not done, the first tap still reaches the listener and sets languageFlowDone. A tap on a different item still goes through with the option on. Each of these should be run for both kind 0 and kind 1. One more check: a kind other than 0 or 1 still forwards position to onItemClick regardless of the option.

@@ -3,6 +3,8 @@
  * LanguageAdapter: they clear every item's selected flag, set SelectLanguage.languageFlowDone,
  * refresh the list, hand the tapped item to the adapter's listener and mark it selected. Any other
  * kind passes position to the onItemClick function of a TrackEntity target.
+ * When built with ignoreReselect, a language tap on the item that is already selected after the
+ * language flow is done does nothing: no flags change, no refresh and no listener call.
  */
 package adapter;
 
@@ -34,10 +36,21 @@
 
     public final int position;
 
+    /**
+     * When true, kinds 0 and 1 skip a tap on the item already selected once
+     * SelectLanguage.languageFlowDone is set. Has no effect for the TrackEntity kind.
+     */
+    public final boolean ignoreReselect;
+
     public ItemClickListener(Object target, int position, int kind) {
+        this(target, position, kind, false);
+    }
+
+    public ItemClickListener(Object target, int position, int kind, boolean ignoreReselect) {
         this.kind = kind;
         this.target = target;
         this.position = position;
+        this.ignoreReselect = ignoreReselect;
     }
 
     @Override
@@ -51,6 +64,10 @@
             } else {
                 LanguageAdapter adapter = (LanguageAdapter) this.target;
                 Intrinsics.checkNotNullParameter((Object) adapter, "this$0");
+                if (this.isReselect(adapter)) {
+                    return;
+                }
+
                 // Once set, LanguageAdapter stops deriving selection from the saved language code,
                 // so the flag set below is what the next bind shows.
                 SelectLanguage.languageFlowDone = true;
@@ -73,6 +90,10 @@
         } else {
             LanguageAdapter adapter = (LanguageAdapter) this.target;
             Intrinsics.checkNotNullParameter((Object) adapter, "this$0");
+            if (this.isReselect(adapter)) {
+                return;
+            }
+
             SelectLanguage.languageFlowDone = true;
             Iterator iterator = adapter.languages.iterator();
 
@@ -92,4 +113,17 @@
 
         return;
     }
+
+    /**
+     * True when this tap should be ignored as a repeat of the current selection. Must run before
+     * the click sets SelectLanguage.languageFlowDone, since selected flags are only trusted once
+     * the flow was already done.
+     */
+    private boolean isReselect(LanguageAdapter adapter) {
+        if (!this.ignoreReselect || !SelectLanguage.languageFlowDone || this.position == -1) {
+            return false;
+        }
+
+        return ((LanguageItem) adapter.languages.get(this.position)).selected;
+    }
 }
